Department search only finds a name when the typed text appears in it as one unbroken piece. Typing two words from a name in a different order, or leaving a trailing space, hides departments the user is clearly looking for. Search should find a department when its name contains every typed word, in any order, and extra spaces should not affect the result.

The predicate in filterItems lowercases the department name and the whole query, then asks whether the name contains the query as a single substring. Letter case is therefore handled, but everything else about the query is taken literally, including word order and every space. That is strict for a picker, where people tend to type the one or two words they remember from a name, and a keyboard may well leave a space after the last of them.

Take a department called "Fresh Fruit and Vegetables" and the query "vegetables fruit". Today the check looks for "vegetables fruit" inside "fresh fruit and vegetables", finds nothing and hides the department. With the query split into "vegetables" and "fruit", both words occur in the name, so the department is kept. The query "fruit " with a trailing space shows the second half of the problem: it misses "Dried Fruit" today, because that name ends right after the word, whereas the single word "fruit" matches it.

I want composeItems to turn the query into lowercased words once and pass those words to filterItems, which then requires each of them to occur in the name. Trimming the query would be a smaller change, but it would only solve the stray space at the ends, not word order or a double space in the middle. Accepting any one of the words instead of all of them would make the list grow as the user types more, which is the opposite of what a filter should do. I also keep substring matching for each word rather than comparing whole words, so that a partly typed word still finds its department.

The new rule only widens the results. If a name contains the whole query as one substring, it also contains every word of that query, so nothing found today is lost. An empty query yields no words, and all on an empty list is true, so every item stays, as it does now. A query of only spaces starts to behave the same way. Today a single space hides a one-word name such as "Bakery", which makes list shorter than items, so isItemsTheSame is false and the all-departments row disappears. With no words to match, the sizes are equal and the row stays. The null case is untouched, because composeItems still falls back to items when there is no query.

Tests should pin down reversed word order, leading, trailing and doubled spaces, mixed case, and a query in which one word matches and another does not, which must still hide the department. A query of only spaces deserves its own case that also checks for the all-departments row. Two typed words may match the same part of a name, so "fru fruit" finds "Dried Fruit". I accept that, since ruling it out would complicate the predicate for little benefit.

@@ -99,7 +99,7 @@
     }
 
     private fun composeItems(items: List<SelectorItem.Department>): List<SelectorItem> {
-        val list = query?.let { filterItems(items, it) } ?: items
+        val list = query?.let { filterItems(items, splitIntoWords(it)) } ?: items
         // The all-departments row is shown only when the filter hides nothing, so 5 departments
         // with 3 matches gives just those 3 rows.
         val isItemsTheSame = list.size == items.size
@@ -125,12 +125,22 @@
 
     private fun filterItems(
         items: List<SelectorItem.Department>,
-        query: String,
+        words: List<String>,
     ): List<SelectorItem.Department> {
-        return items.filter {
-            // Case-insensitive substring match, so an empty query keeps every item and the
-            // all-departments row stays visible.
-            it.name.toDefaultLowerCase().contains(query.toDefaultLowerCase())
+        return items.filter { item ->
+            // Every word has to occur somewhere in the name, in any order, so "vegetables fruit"
+            // finds "Fresh Fruit and Vegetables". The words are already in lower case. Without
+            // any words every item is kept and the all-departments row stays visible.
+            val name = item.name.toDefaultLowerCase()
+            words.all { word -> name.contains(word) }
         }
     }
+
+    private fun splitIntoWords(query: String): List<String> {
+        // Leading and trailing spaces produce empty pieces, which are dropped, so an empty query
+        // and a query of only spaces both give no words.
+        return query.toDefaultLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
 }
